The permission check that runs before an ad is shown is written in an old, roundabout style. The pending callback is called and then cleared by hand in two separate places. That order has a real effect: if a callback starts a new check from inside its own answer, the new pending callback is wiped straight away and never answered. The list and array handling also uses pre-Java-7 forms.

I want the permission flow to read plainly, with one way of answering the pending callback. Each callback should be answered at most once, and a check started from inside a callback should survive.

Today the class keeps one pending `grantCallback` in `mCallback`. It answers that callback in two places. `handlePermissionGranted` checks `mCallback != null`, calls `onGranted(granted)`, and only then sets `mCallback = null`. On a denial it shows the alert with `(Activity)mContext`. The all-granted branch at the end of `checkPermissions` repeats the same steps by hand: `mCallback.onGranted(true)`, then `mCallback = null`. So the same handoff is written twice, and both copies clear the field after the call instead of before it.

Clearing after the call is more than a matter of style. A callback that reacts to its answer by calling `checkPermissions` again sets `mCallback` to a fresh callback inside `onGranted`. When control comes back, the old code sets the field to null and so throws the fresh callback away. Take an example where both permissions are already granted and the first callback, on `onGranted(true)`, starts a second check after the user revokes storage. Under the present lines that second check calls `requestPermissions` with its callback stored. The outer frame then nulls the field, so the later `handlePermissionGranted` finds nothing and the second caller waits forever. The same thing happens inside `handlePermissionGranted`, for example when a callback retries after `false`. The common idiom for a one-shot listener is to take it out of the field and only then invoke it. I want one private helper that does exactly that. It copies `mCallback` into a local, clears the field, and calls the local if there was one. It also reports whether a callback was pending, so that `handlePermissionGranted` can keep showing the alert only when it really answered someone.

I considered leaving `handlePermissionGranted` as the single entry point and calling it from the all-granted branch with `true`. That works for the grant, but it mixes the public result handler, which is tied to the `AD_PERMISSIONS` request, with an internal shortcut. The helper keeps that boundary. It is also what lets `handlePermissionGranted` shrink to one condition: deliver, and if that delivered a denial, show the alert. The order stays the same as today, callback first and alert second. The alert now goes through `activity()` instead of repeating the raw cast, so the cast lives in one place. The `ClassCastException` contract described on `activity()` is unchanged.

The loop and array code in `checkPermissions` also uses older forms. `new ArrayList<String>()` becomes the diamond form. `toArray(new String[mPermissionList.size()])` becomes `toArray(new String[0])`, which is the usual idiom and gives the same array. The local is named `mPermissionList`, with the member prefix even though it is a local, and I rename it to `missing`, which says what it holds. The if/else that put the rare "request" case first under a negated `isEmpty` and the common "all granted" case in the trailing else turns into an early return for the all-granted case. The negated `canRequestPermission` test with an unbraced `else` also turns into a positive test with both branches braced. The explanatory comments move with the branches they describe.

The permission array is an instance field named like a local and never changes. Making it a `private static final` constant, written one entry per line, shows that it is fixed for the class. It is private, so no other code depends on its name. It still holds `READ_PHONE_STATE` then `WRITE_EXTERNAL_STORAGE` in that order, so requests list permissions in the same order as before.

Here is a second example with the request path. Phone state is granted and storage is not. Both the old and new code collect only `WRITE_EXTERNAL_STORAGE`, build a one-element array, and either call `requestPermissions` with `AD_PERMISSIONS` or, when the application refuses, answer `false` at once and show the alert. Nothing a normal caller sees changes there. The rewarded-video code passes a callback and later receives exactly one answer. `MainActivity` forwards the result through `handlePermissionGranted` as before.

There are some edge cases to keep straight. A repeated `handlePermissionGranted` after the answer still finds no callback and does nothing, including no second alert, because the helper returns false when the field is empty. If a callback throws, the field is already cleared, so a stray later result is ignored instead of being delivered to a callback that failed. Passing a null callback to `checkPermissions` used to throw a `NullPointerException` in the all-granted branch; now that branch simply has nobody to answer. No caller passes null, so I treat this as harmless, but I mention it so nobody is surprised.

The field comment on `mCallback` still correctly says that a second `checkPermissions` replaces the first. I extend it to say that the callback is detached before it is answered, so it runs at most once and may itself start a new check. That way the documented lifecycle matches the helper.

No imports change. `Activity` is still needed for the `activity()` return type, and the list types are still used. The `AD_PERMISSIONS` constant, the interface name and every public method signature stay as they are, so the existing callers compile unchanged.

A test should pin the re-entrant case. With all permissions granted, a callback that calls `checkPermissions` again inside `onGranted` after storage is revoked must leave its new callback pending, and a later `handlePermissionGranted(true)` must reach it. A second test should confirm that a duplicate `handlePermissionGranted(false)` neither calls the callback again nor shows a second alert. A third should check that a denial answers the callback before the alert appears.

@@ -39,12 +39,16 @@
     }
     /**
      * Only one pending callback is kept; a second checkPermissions before an answer replaces the
-     * first, which is then never called.
+     * first, which is then never called. The pending callback is detached before it is answered,
+     * so it runs at most once and may itself start a new check from onGranted.
      */
     private grantCallback mCallback;
 
     public static final int AD_PERMISSIONS = 102;
-    private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AD_PERMISSION_LIST = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static synchronized TTAdManagerHolder getInstance() {
         if (null == instance) {
@@ -102,44 +106,53 @@
                 });
     }
 
+    /**
+     * Hands the answer to the pending callback, if any, and reports whether there was one. The
+     * callback is cleared before it runs, so a repeated result is ignored and a callback that
+     * starts a new check keeps its new pending callback.
+     */
+    private boolean deliverResult( boolean granted ) {
+        grantCallback callback = mCallback;
+        mCallback = null;
+        if ( callback == null )
+            return false;
+
+        callback.onGranted( granted );
+        return true;
+    }
+
     public void handlePermissionGranted( boolean granted ) {
-        if ( mCallback != null ) {
-            mCallback.onGranted( granted );
-            // Cleared after the answer so a repeated result is ignored.
-            mCallback = null;
-
-            if ( !granted ) {
-                // A denial also shows an alert through the application object.
-                CustomApplication.getInstance().showPermissionAlert((Activity)mContext, "派对制造需要访问您的存储空间和电话状态，才可以观看视频广告");
-            }
+        if ( deliverResult( granted ) && !granted ) {
+            // A denial also shows an alert through the application object.
+            CustomApplication.getInstance().showPermissionAlert(activity(), "派对制造需要访问您的存储空间和电话状态，才可以观看视频广告");
         }
     }
 
     public void checkPermissions( grantCallback callback ) {
         mCallback = callback;
 
-        List<String> mPermissionList = new ArrayList<String>();
-        for (String permission : permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AD_PERMISSION_LIST) {
             // Only permissions not yet granted are collected; if phone state is granted and
             // storage is not, only storage is requested.
             if (ContextCompat.checkSelfPermission(activity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
+                missing.add(permission);
             }
         }
-        if (!mPermissionList.isEmpty()) {//存在未授予的权限
-            String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+        if (missing.isEmpty()) {
+            // All permissions are already granted, so the callback is answered on the calling
+            // thread without a request.
+            deliverResult( true );
+            return;
+        }
+
+        String[] requestPermissions = missing.toArray(new String[0]);
+        if ( CustomApplication.getInstance().canRequestPermission( requestPermissions ) ) {
+            ActivityCompat.requestPermissions(activity(), requestPermissions, AD_PERMISSIONS);
+        } else {
             // When the application says a request may not be made, the callback gets false at once
             // and the alert is shown.
-            if ( !CustomApplication.getInstance().canRequestPermission( requestPermissions ) ) {
-                handlePermissionGranted( false );
-            }
-            else
-                ActivityCompat.requestPermissions(activity(), requestPermissions, AD_PERMISSIONS);
-        } else {
-            // All permissions are already granted, so the callback is answered on the calling
-            // thread without a request.
-            mCallback.onGranted(true);
-            mCallback = null;
+            handlePermissionGranted( false );
         }
     }
 }
